The rankings page always falls back to the challenges tab whenever its view is rebuilt. A rotation, a process restore, or the outer home pager dropping and recreating this page all reset the pager to the first tab and highlight it, even when the user was on the leaderboards. Other parts of the app also have no way to open the page on a particular tab, for example to jump straight to the leaderboards. The page should remember the tab the user chose, including across saved instance state, and it should accept a request to show a given tab, even before its view exists.

Today onCreateView builds a fresh ViewPager every time it runs. It gives the pager an id from View.generateViewId, sets a new RankingsPagerAdapter, and then calls highlight(0) unconditionally. Nothing in the fragment records which page was showing. The pager field is the only place the current position lives, and it is replaced on every view creation.

Normally a ViewPager restores its own current item from the view hierarchy state. That state is keyed by view id, though. Because the id comes from generateViewId, every new view gets a new id, so the saved entry for the old pager never matches the new one. The result is that the new pager always starts at item 0 and highlight(0) dims the leaderboards tab. A user who was reading the leaderboards and rotates the device lands back on the challenges list. The same reset probably happens when the outer home pager destroys and recreates this page's view, since this fragment is one of the pages HomePagerAdapter holds.

I could try to make the ViewPager restore itself by giving it a fixed id from resources. The file builds everything in code and has no resource ids of its own, so I would need a new resource. A fixed id alone also does not cover the second need, which is letting other code pick a tab before any view exists. A plain int field that the fragment owns covers both cases. It survives view teardown because the fragment instance survives, and it goes into the fragment's own saved state through onSaveInstanceState. So I keep the position in a field, selectedTab, and treat the pager as a display of it.

The field is kept current in two ways. First, the existing onPageSelected listener sets it before calling highlight and trackScreen. Tab clicks go through pager.setCurrentItem and swipes go through the same listener, so both update it. Second, a new public selectTab method sets it directly. onSaveInstanceState writes it under a private key. onCreate reads it back, but only when a saved bundle is present. That way a tab chosen through selectTab before onCreate is not overwritten by a default. I read it in onCreate rather than in onCreateView so the value is in place before anything else could ask for it, and onCreateView then simply uses the field.

In onCreateView, I restore the pager right after setAdapter and before the page change listener is attached. I use setCurrentItem with smoothScroll false. Since the listener is not there yet, the restore does not count as a page change and calls no trackScreen. That matches today, where building the view tracks nothing either. highlight(0) becomes highlight(selectedTab), so the tab alphas match the restored page.

Before restoring, I check the value against adapter.getCount(). RankingsPagerAdapter is passed to pager.setAdapter, so it is a PagerAdapter and has getCount. A bundle value outside the adapter's range falls back to the challenges tab instead of handing the pager an odd index. ViewPager clamps that index anyway, but highlight would then dim both tabs, as its own comment warns.

The magic numbers 0 and 1 appear in the createTab calls and in highlight. Callers of selectTab need to name tabs too, so I add public constants TAB_CHALLENGES and TAB_LEADERBOARDS with the same values, plus a private TAB_COUNT of 2 to validate against. The positions the tab click listeners pass stay 0 and 1, and the alphas highlight sets for each position stay the same. The constants only give those values names.

selectTab rejects any position outside 0 to TAB_COUNT minus 1 with an IllegalArgumentException. This is a programmer error. Ignoring it silently would leave the caller thinking the tab changed. For a valid position, selectTab stores it and, if a live view exists, calls pager.setCurrentItem(position). That goes through the listener, so highlighting and screen tracking behave exactly as for a click.

The live-view check needs care. The pager field is never cleared, so after onDestroyView it still points at the old, detached pager. Calling setCurrentItem on that pager would fire the listener and track a screen for a page nobody sees. So I test getView() != null as well as pager != null. getView returns null once the view is destroyed, and the stored position then waits for the next onCreateView. I do not null out pager in onDestroyView, because trackScreen reads it and I do not want to change when tracking happens.

I also add a small getSelectedTab getter. It lets code that opens the page, and a test, read what will be or is being shown without reaching into the pager. The fields comment for pager now mentions selectTab as another reader, and the file's header comment describes the remembered tab and the new entry point. Otherwise both would understate what the fragment does.

Take an example where the user is on the leaderboards and the activity is recreated. Today the new view has a new pager id, the pager starts at 0, and highlight(0) sets challengesTab to alpha 1.0 and leaderboardsTab to 0.5, so the challenges list shows. With the change, onSaveInstanceState stores 1 and onCreate reads 1. In onCreateView, 1 is below the adapter count, presumably 2, so the pager is set to 1 without animation. highlight(1) then gives challengesTab 0.5 and leaderboardsTab 1.0, and the leaderboards show.

In a second example, code calls selectTab(TAB_LEADERBOARDS) on a freshly constructed instance. Today there is no way to do this at all. With the change, selectedTab becomes 1, pager is null so nothing else happens, and the first onCreateView opens on the leaderboards. Calling selectTab(2) throws with the message "Unknown rankings tab: 2". Calling selectTab with the position already shown on a live pager does nothing visible, because ViewPager fires no page selection for an unchanged item.

Some things deliberately stay as they are. onResume still refreshes the challenges list regardless of which tab is shown. updateUserInfo still forwards to the adapter. trackScreen still reads the pager's current item. The constructor call that HomePagerAdapter relies on, and setChallengesFragment, keep their signatures.

A test should pin down several things. First, a saved bundle with leaderboards selected rebuilds the view on position 1 with the matching alphas. Second, selectTab before view creation is honoured, and a later onCreate without a bundle does not override it. Third, out-of-range positions throw. Fourth, selectTab on a live view tracks the screen once, and after onDestroyView it does not track at all. Finally, a bundle holding an impossible index falls back to the challenges tab.

@@ -3,7 +3,9 @@
  * RankingsPagerAdapter. A tab click moves the pager. Each page change dims the other tab and
  * tracks the screen of the child now shown. User info is stored and forwarded to the adapter, also
  * when the view is created after the info arrived. A challenges page given to
- * setChallengesFragment has its list refreshed on every resume.
+ * setChallengesFragment has its list refreshed on every resume. The selected tab is kept in the
+ * fragment itself, so it survives the view being rebuilt and is written to the saved instance
+ * state; selectTab chooses a tab from outside, also before the view exists.
  */
 package com.telnono.motoristphoenix.ui.soldania.home.fragment;
 
@@ -32,7 +34,18 @@
 public class SoldaniaHomeRankingTabsFragment extends SoldaniaHomeBaseFragment {
 
     /**
-     * Set in onCreateView. Tab clicks and trackScreen read it.
+     * Position of the challenges list in the pager.
+     */
+    public static final int TAB_CHALLENGES = 0;
+    /**
+     * Position of the leaderboards in the pager.
+     */
+    public static final int TAB_LEADERBOARDS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Set in onCreateView. Tab clicks, selectTab and trackScreen read it.
      */
     private ViewPager pager;
     private RankingsPagerAdapter adapter;
@@ -43,6 +56,20 @@
     private SoldaniaUserInfo userInfo;
     private TextView challengesTab;
     private TextView leaderboardsTab;
+    /**
+     * The tab to show. Kept apart from the pager, whose generated id changes with every view, so
+     * the pager's own saved state never finds its way back to the new pager.
+     */
+    private int selectedTab = TAB_CHALLENGES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved state overrides the field, so a tab chosen before onCreate is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +80,8 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         // Labels come from the loaded texts. Without them the text is null and the tab shows
         // empty.
-        challengesTab = createTab(tabs, T.driveHomeScreen != null ? T.driveHomeScreen.challengesTab : null, 0);
-        leaderboardsTab = createTab(tabs, T.driveHomeScreen != null ? T.driveHomeScreen.leaderboardsTab : null, 1);
+        challengesTab = createTab(tabs, T.driveHomeScreen != null ? T.driveHomeScreen.challengesTab : null, TAB_CHALLENGES);
+        leaderboardsTab = createTab(tabs, T.driveHomeScreen != null ? T.driveHomeScreen.leaderboardsTab : null, TAB_LEADERBOARDS);
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         pager = new ViewPager(inflater.getContext());
@@ -64,16 +91,25 @@
         // The child fragment manager keeps the inner pages inside this fragment's lifecycle.
         adapter = new RankingsPagerAdapter(getChildFragmentManager(), this);
         pager.setAdapter(adapter);
+        // A restored value outside the adapter falls back to the first tab, so highlight never
+        // dims both tabs.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = TAB_CHALLENGES;
+        }
+        // The listener is not attached yet, so restoring the tab here neither counts as a page
+        // change nor tracks a screen.
+        pager.setCurrentItem(selectedTab, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 highlight(position);
                 trackScreen();
             }
         });
         // A height of 0 with weight 1 lets the pager fill whatever height the tab row leaves.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        highlight(0);
+        highlight(selectedTab);
         if (userInfo != null) {
             adapter.updateUserInfo(userInfo);
         }
@@ -106,8 +142,34 @@
      * Only positions 0 and 1 exist. Any other value would dim both tabs.
      */
     private void highlight(int position) {
-        challengesTab.setAlpha(position == 0 ? 1.0f : 0.5f);
-        leaderboardsTab.setAlpha(position == 1 ? 1.0f : 0.5f);
+        challengesTab.setAlpha(position == TAB_CHALLENGES ? 1.0f : 0.5f);
+        leaderboardsTab.setAlpha(position == TAB_LEADERBOARDS ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the given tab. Before the view exists, or after it was destroyed, the choice is kept
+     * and applied when the view is created. Moving a live pager goes through the page change
+     * listener, so the tabs are dimmed and the screen is tracked as for a tab click.
+     *
+     * @param position TAB_CHALLENGES or TAB_LEADERBOARDS
+     * @throws IllegalArgumentException for any other position
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown rankings tab: " + position);
+        }
+        selectedTab = position;
+        // The pager field outlives its view, so a destroyed view is left alone.
+        if (pager != null && getView() != null) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The tab that is shown, or that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -127,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void updateUserInfo(SoldaniaUserInfo userInfo) {
         this.userInfo = userInfo;
         if (adapter != null) {
